Feed ad requests only pass the banner container's width, and only once the container has been laid out. If the ad loads before layout, the size is lost even when the container declares a fixed size. The height is never sent, so creatives cannot fit the slot.

Before calling loadFeedAd, loadAfterInit builds the RequestParameters. It reads bannerContainer.getWidth() and calls builder.setWidth only when that value is positive. getWidth() returns 0 until the view has been laid out. Loading often starts before that, for example when the container was just inflated or added, so the request then carries no size at all. The height of the container is ignored in every case, although the builder accepts one through setHeight. The result is that the feed creative is sized without knowing the slot it has to fill.

I want one small private helper that returns a usable pixel size for either axis. It first takes the measured size. If that is not positive, it falls back to the matching field of the container's LayoutParams. The caller then sets width and height independently, and only when each is positive. I prefer this to posting the load until after layout, because that would delay every ad and change when the loader reports success or failure. Reading the declared size keeps the timing exactly as it is now. Sharing one helper for both axes also keeps the null and fallback rules in one place and avoids two copied branches.

The LayoutParams fields can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are not sizes, so the helper clamps anything below zero to 0, and the "only when > 0" checks skip them. A null container or null LayoutParams also yields 0. In that case the request goes out with no size, which is today's behaviour. The comment above the block currently says only the width is used, so it has to be corrected. A test should pin down three things: measured sizes win over declared ones, a fixed declared size is used before layout, and negative LayoutParams values never reach the builder.

Take a container that is not yet laid out, with a declared width of 600 and a height of WRAP_CONTENT. Today the width is 0 and nothing is set. With the change, setWidth(600) is sent and no height is set. For a laid-out container of 1080 by 400, the request today carries only width 1080; afterwards it carries width 1080 and height 400.

@@ -44,11 +44,16 @@
     @Override
     protected void loadAfterInit() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // use the banner container's width when it is known
+        // use the banner container's width and height when they are known,
+        // falling back to a fixed size declared in its layout params before layout
         ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
-        int width = bannerContainer != null ? bannerContainer.getWidth() : 0;
+        int width = resolveContainerSize(bannerContainer, true);
         if (width > 0) {
             builder.setWidth(width);
+        }
+        int height = resolveContainerSize(bannerContainer, false);
+        if (height > 0) {
+            builder.setHeight(height);
         }
 
         RequestParameters requestParameters = builder.build();
@@ -153,6 +158,24 @@
 
     }
 
+
+    /**
+     * measured size of the container on one axis, or the fixed size from its layout params
+     * when it has not been laid out yet; 0 when neither is a real pixel size
+     */
+    private static int resolveContainerSize(ViewGroup container, boolean horizontal) {
+        if (container == null) {
+            return 0;
+        }
+        int size = horizontal ? container.getWidth() : container.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                size = horizontal ? layoutParams.width : layoutParams.height;
+            }
+        }
+        return Math.max(size, 0);
+    }
 
     @Override
     protected void doShow(Activity activity) {
